The settings screen tests follow a number that is over the range only up to the moment it is refused. They check that 300 stays in the Timer multiplier field with a red border, then stop. Nothing checks what a player does next, which is either to correct the text or to close the screen with the bad text still in it. Please cover both. A corrected number should reach the module and the red should go. A refused number should be gone when the screen is opened again, with the last accepted value kept. Existing checks must stay as strict as they are.

The Timer test clicks the multiplier field, presses key 259 three times and types 300. The module then holds 30.0, because 3 and 30 are accepted on the way and 300 is over the range. After that the test renders the screen once and looks for a draw whose text is "300" and for a draw coloured 0xFFFF5555. Those are its last checks, so the refused state is only ever observed going in, never coming out.

That leaves two plausible faults unnoticed. An editor could keep its red border after the text becomes valid, or stop passing values on once it has refused one. A screen could also carry the refused text over to the next time it is opened, or push it into the module on closing. With the present checks, each of these would still give 30.0, "300" and a red draw at the single moment they look.

Part of the reason is how rendering is done. The draws list records what one render produced, and the test fills one class_332 at one point in time. Asking again after more key presses needs another fresh object, because rendering into the same one would probably leave the old "300" and the old red beside the new entries. An absence check against such a list would then fail for the wrong reason. The Xray test repeats the same two rendering lines, so a third and fourth copy would be the alternative to a shared helper.

I therefore want a small helper in the test class that renders the open screen into a fresh class_332 and returns it, with two questions on top: does the screen show exactly this text, and does it draw anything in the refusal red. Each question renders anew, so its answer always belongs to the current state. The Xray test can take its list from the same helper and keep its own predicate, since it looks for the beginning of a text and not a whole one. I don't want to stretch the text question to cover prefixes for that one use.

For the correction I continue the existing Timer test. From "300", two more presses of key 259 leave "3". Removing only one character would leave "30", and the module would read 30.0 whether the editor had recovered or was still stuck on its last accepted value. With "3" the expected value is 3.0, which a stuck editor can't produce. At that point the screen should show "3" and draw nothing in 0xFFFF5555. I expect 3 to be within the range, since it lies between the multiplier's probable starting value of 1.0 and the accepted 30.

The red question matches any draw on the screen, not the multiplier's border alone, and so did the check it replaces. For a presence check that is a little loose; for an absence check it is strict, because any other element in that colour would make it fail. I keep the absence check in the test where the enable flag has already been switched on, in case a flag that is off is drawn in a similar red. That the remaining row uses no such colour still has to be confirmed by running it.

Closing gets its own test, because it starts from the refused state and takes a different way out. It types 300 again, confirms that the text is there, closes the screen and expects 30.0 in the module. Then it opens Timer once more and expects that "300" is not shown and that the value is still 30.0. I don't assert the exact text of the reopened field: whether the editor writes 30 or 30.0 is a formatting matter this case has no need to fix in place.

No existing check is weakened. The "300" and red assertions keep their predicates and messages, and the Xray list is filled by the same render call with the same arguments. The only new import is assertFalse, needed for the two absence checks.

@@ -6,6 +6,7 @@
 package me.matl114.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,25 @@
         for (String line : lines) ExampleClient.run(client, line);
     }
 
+    /**
+     * Renders the open screen into a fresh class_332. Its draws list then holds the text and colours
+     * of this moment only, so a later call never sees what was shown before.
+     */
+    class_332 render() {
+        var draws = new class_332();
+        client.field_1755.method_25394(draws, 0, 0, 0);
+        return draws;
+    }
+
+    boolean showsText(String text) {
+        return render().draws.stream().anyMatch(draw -> text.equals(draw.text()));
+    }
+
+    /** Whether anything on the open screen is drawn in the red of a refused entry. */
+    boolean showsRed() {
+        return render().draws.stream().anyMatch(draw -> draw.color() == 0xFFFF5555);
+    }
+
     @Test
     void editsFlagsAndNumbersIntoTheModule() {
         // Timer's three rows of 22 pixels sit centred at y 87, the editors from x 213.
@@ -49,12 +69,24 @@
         assertTrue(Timer.INSTANCE.enable.get());
         run("click 263 141", "key 259", "key 259", "key 259", "type 300");
         assertEquals(30.0, Timer.INSTANCE.multiplier.get(), "300 is over the range: the last accepted value stays");
-        var draws = new class_332();
-        // Rendering into a fresh class_332 fills its draws list, and the shown text and colours
-        // are read from that list.
-        client.field_1755.method_25394(draws, 0, 0, 0);
-        assertTrue(draws.draws.stream().anyMatch(draw -> "300".equals(draw.text())), "the refused text stays in the field");
-        assertTrue(draws.draws.stream().anyMatch(draw -> draw.color() == 0xFFFF5555), "and its border is red");
+        assertTrue(showsText("300"), "the refused text stays in the field");
+        assertTrue(showsRed(), "and its border is red");
+        // Two characters less leave 3. Stopping at 30 would not tell a new value from the kept one.
+        run("key 259", "key 259");
+        assertEquals(3.0, Timer.INSTANCE.multiplier.get(), "the corrected number is taken");
+        assertTrue(showsText("3"), "the field shows the corrected text");
+        assertFalse(showsRed(), "and its border is no longer red");
+    }
+
+    @Test
+    void dropsARefusedNumberWhenTheScreenCloses() {
+        run("config Timer", "click 263 141", "key 259", "key 259", "key 259", "type 300");
+        assertTrue(showsText("300"), "the refused text is in the field before closing");
+        client.field_1755.method_25419();
+        assertEquals(30.0, Timer.INSTANCE.multiplier.get(), "closing does not take the refused number");
+        run("config Timer");
+        assertFalse(showsText("300"), "the reopened field does not bring the refused text back");
+        assertEquals(30.0, Timer.INSTANCE.multiplier.get(), "and opening leaves the accepted value alone");
     }
 
     @Test
@@ -66,8 +98,7 @@
         assertEquals(Xray.FluidOpacity.None, Xray.INSTANCE.fluidOpacity.get(), "Both steps round to None");
         run("click 263 143");
         assertEquals(Xray.FluidOpacity.Water, Xray.INSTANCE.fluidOpacity.get());
-        var draws = new class_332();
-        client.field_1755.method_25394(draws, 0, 0, 0);
+        var draws = render();
         // The structured setting is drawn as text that begins with a quoted list of block ids.
         assertTrue(draws.draws.stream().anyMatch(draw -> draw.text() != null && draw.text().startsWith("[\"minecraft:field_10418\"")));
         client.field_1755.method_25419();
